The stat reporter already posts a "flush" message (what 247) when flush() is called and after every 50 reports, but the handler ignores that message. So flush() does nothing and the 50-report threshold has no effect. Meanwhile every single event opens, appends to and closes the log file on its own.

Events should be collected in memory on the reporter's thread and appended to the file in batches:
- when flush() is called,
- shortly after the 50-report threshold is reached,
- after a bounded wait when traffic is quiet.

The file's contents and format must stay exactly as they are today.

Today the reporter posts each report object to a handler on its own HandlerThread. For message whats 256, 259, 260, 257 and 258, the handler casts msg.obj and calls writeLog. writeLog opens a FileWriter in append mode, writes the Gson JSON of the object plus a comma, flushes and closes. So one event means one open and one close of the log file.

Around that per-event path there is half of a batching design. pendingCount counts reports under the instance lock. On the 50th report it resets and queues an empty message with what 247 one second later. flush() queues the same 247 at once. But the handler's switch has no case for 247, so the message falls into the empty default. Both flush(), which is probably called at startup since the splash screen calls it, and the threshold are dead. The counter measures a backlog that never exists, because every event has already gone to disk.

I want 247 to mean what its senders expect: write what has been collected. Event messages stop touching the disk. Instead they serialize their object and append the JSON plus a comma to a StringBuilder that only the handler thread uses. A 247 then writes the whole buffer in one open/append/close. Because the buffer lives on the single handler thread, it needs no lock. Batches are still written one at a time in queue order, as the single-thread design already guarantees for individual writes.

The file format must not change, because whatever reads or uploads the file expects the same sequence of objects. Each entry is already stored as JSON followed by a comma, and I build the buffer from exactly the same pieces: the toJson result, then ",". A batch of two chapter reports therefore lands as the same bytes two separate writeLog calls would have produced: {"type":"chapter",...},{"type":"chapter",...}, with the trailing comma.

Buffering trades durability for fewer disk operations. An event that sits in memory is lost if the process dies before the next flush. Relying only on the 50-report threshold would let a handful of events sit forever in a quiet session, so I bound the wait. When the handler appends to a buffer that was empty, it also queues a 247 after MAX_PENDING_DELAY_MS, which I set to 10000. No event then waits in memory longer than about ten seconds. Quiet periods cost at most one extra write, and busy periods still collapse into threshold-sized batches.

I considered flushing on every event with a short debounce delay instead. That would reschedule or remove messages on every post. The "schedule once when the buffer turns non-empty" rule is simpler and gives the same bound. Leftover 247s that fire on an empty buffer cost nothing: the write method returns at once when the buffer is empty, without opening the file.

The threshold keeps its shape. On the 50th report since the last reset, the counter goes to 0 and a 247 is queued 1000 ms later. That delayed message is due after every event already queued, so it writes those 50 together with anything arriving in that second. I name the numbers FLUSH_THRESHOLD, THRESHOLD_FLUSH_DELAY_MS and MSG_FLUSH so the handler's new case and the senders visibly agree. A case label needs a constant expression, and a static final int satisfies that.

The three report methods carry identical post-and-count blocks. The counting is now what drives the batch writes, so I pull it into one private enqueue(what, obj). The report methods then only build their object and pick their what: 256 for chapter, 259 for resume, 260 for comment. Their public signatures stay as they are, so every existing caller compiles and behaves the same from its side. That covers NovelPage, the base activity and fragment, the ad web activity, and the three reportComment calls in Read2Activity.

flush() gains one effect. It resets pendingCount under the same lock before queuing the immediate 247. The count is meant to measure what has piled up since the last batch. After an explicit flush that backlog is about to be written, so the next automatic threshold write should come 50 reports later, not at whatever count was left. flush() still returns immediately and still does no disk work on the caller's thread.

Error handling follows the existing rule that a failure is printed and the event is dropped, now applied per batch. I copy the buffer to a String and clear it before opening the file. An IOException prints and drops that batch. Keeping a failed batch for retry is tempting, but a write that fails halfway could then put a partial fragment followed by a duplicate into the file. If the file keeps failing, the buffer would also grow without bound. Dropping is consistent with today and safe.

ensureLogFile, the FileWriter opened in append mode, the BufferedWriter flush before the finally block closes w, and the catch blocks all stay. Only what gets written changes: the batch string instead of a single serialized object with a separate comma. The AdObj path for 257 and 258 is buffered like the others, so its comment needs a small correction. The class header comment and the pendingCount comment also describe per-event writes and the old counter, so both get rewritten to match.

Take two chapter reports followed by flush() from the same thread. Today this gives two file opens, each appending one entry, and a 247 that does nothing. Afterwards the first report goes into an empty buffer and schedules a 247 at +10 s, and the second joins it. flush() resets pendingCount to 0 and queues a 247 that runs after both events, so one open appends both entries. The file ends up byte-for-byte identical to today's. The 247 at +10 s later finds an empty buffer and returns.

Now take 50 resume reports in a burst. Today that means 50 opens, then a 247 one second later that is ignored. Afterwards all 50 are buffered. The 50th report resets the counter and queues a 247 at +1 s, and that single write appends all 50 plus anything that arrived in the meantime.

A test should pin down four things. The file content after a batch equals the concatenation of per-object JSON plus commas. A 247 on an empty buffer leaves the file untouched and does not create it. A lone event reaches the file after roughly MAX_PENDING_DELAY_MS without any flush. Calling flush() makes every event posted earlier from the same thread appear in the file once the queue drains. The pendingCount reset should be covered too: after flush(), 49 further reports must not trigger the threshold message, but the 50th must.

@@ -2,9 +2,13 @@
  * Records chapter, resume and comment events as JSON in a file under the app's files directory,
  * off the caller's thread. Each report method wraps its arguments in a small object and posts it
  * to a handler on a dedicated HandlerThread. The handler picks the object type by the message's
- * what and appends it through writeLog. Because writeLog runs only on that thread, file writes
- * happen one at a time in post order and callers never wait on disk. The three report methods also
- * share pendingCount under the instance lock.
+ * what, turns it into JSON and keeps it in a pending buffer that only that thread touches. A
+ * message with what MSG_FLUSH (247) appends the whole buffer to the file in one open and close, so
+ * the disk is touched once per batch instead of once per event and callers never wait on it.
+ * Batches are written one at a time in post order. A flush message is queued when a report method
+ * counts the FLUSH_THRESHOLD-th report since the last reset, when flush is called, and when the
+ * buffer turns non-empty, delayed so that no event waits in memory longer than
+ * MAX_PENDING_DELAY_MS. The three report methods share pendingCount under the instance lock.
  */
 package com.lorderen.freereader.adv;
 
@@ -43,10 +47,38 @@
     private Handler handler;
 
     /**
-     * Reports posted since the counter last reset; guarded by synchronized (this) because the
-     * report methods can run on any thread.
+     * The what of the message that writes the pending buffer to the file.
+     */
+    private static final int MSG_FLUSH = 247;
+
+    /**
+     * Number of reports after which a flush message is queued.
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+
+    /**
+     * Delay of the flush queued when FLUSH_THRESHOLD is reached, so that reports arriving right
+     * after the threshold join the same batch.
+     */
+    private static final long THRESHOLD_FLUSH_DELAY_MS = 1000;
+
+    /**
+     * Longest time an event waits in the pending buffer before a flush message writes it, even
+     * when fewer than FLUSH_THRESHOLD reports arrive.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 10000;
+
+    /**
+     * Reports posted since the counter last reset, either by reaching FLUSH_THRESHOLD or by flush;
+     * guarded by synchronized (this) because the report methods can run on any thread.
      */
     private int pendingCount;
+
+    /**
+     * JSON entries, each followed by a comma, that are not yet in the file. Touched only on the
+     * handler thread, so it needs no lock.
+     */
+    private final StringBuilder pendingBuffer = new StringBuilder();
 
     private StatReporter() {
         logFile = new File(logPath);
@@ -64,21 +96,25 @@
                 switch (msg.what) {
                     case 256:
                         ChapterObj chapterObj = (ChapterObj) msg.obj;
-                        writeLog(chapterObj);
+                        appendPending(chapterObj);
                         break;
                     case 259:
                         ResumeObj resumeObj = (ResumeObj) msg.obj;
-                        writeLog(resumeObj);
+                        appendPending(resumeObj);
                         break;
                     case 260:
                         CommentObj commentObj = (CommentObj) msg.obj;
-                        writeLog(commentObj);
+                        appendPending(commentObj);
                         break;
-                    // Both values carry an AdObj and are written the same way.
+                    // Both values carry an AdObj and are buffered the same way.
                     case 257:
                     case 258:
                         AdObj adObj = (AdObj) msg.obj;
-                        writeLog(adObj);
+                        appendPending(adObj);
+                        break;
+                    // Carries no object; writes everything buffered so far.
+                    case MSG_FLUSH:
+                        writePending();
                         break;
                     default:
                 }
@@ -101,20 +137,41 @@
     }
 
     /**
-     * Each call opens the file, appends one object as JSON followed by a comma, and closes the
-     * file. After two chapter reports the file reads
-     * {"type":"chapter",...},{"type":"chapter",...}, with a trailing comma. Errors are printed and
-     * that event is dropped.
-     */
-    private void writeLog(Object obj) {
+     * Runs only on the handler thread. Serializes one object as JSON followed by a comma and keeps
+     * it in pendingBuffer until the next flush message. When the buffer was empty, a flush is
+     * queued MAX_PENDING_DELAY_MS later so that a quiet period does not leave events in memory.
+     */
+    private void appendPending(Object obj) {
+        boolean wasEmpty = pendingBuffer.length() == 0;
+        pendingBuffer.append(APPApplication.gsonInstance().toJson(obj));
+        pendingBuffer.append(",");
+        if (wasEmpty) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, MAX_PENDING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs only on the handler thread. Opens the file once, appends everything in pendingBuffer
+     * and closes the file; the buffer is emptied before the write. The file keeps the same shape
+     * as with one write per event: after two chapter reports it reads
+     * {"type":"chapter",...},{"type":"chapter",...}, with a trailing comma. An empty buffer returns
+     * at once without touching the file. Errors are printed and that batch is dropped, so a failing
+     * disk cannot make the buffer grow without bound.
+     */
+    private void writePending() {
+        if (pendingBuffer.length() == 0) {
+            return;
+        }
+        String batch = pendingBuffer.toString();
+        pendingBuffer.setLength(0);
+
         FileWriter w = null;
         try {
             ensureLogFile();
 
             w = new FileWriter(logFile, true);
             BufferedWriter bw = new BufferedWriter(w);
-            bw.write(APPApplication.gsonInstance().toJson(obj));
-            bw.write(",");
+            bw.write(batch);
             // Flushing pushes the buffered text into w before the finally block closes it; bw
             // itself is never closed.
             bw.flush();
@@ -150,55 +207,50 @@
      */
     public void reportChapter(String bookName, int chapter, long curtimeStamp) {
         ChapterObj obj = new ChapterObj("chapter", bookName, chapter, curtimeStamp);
+        enqueue(256, obj);
+    }
+
+    public void reportResume(String workName, long curtimeStamp) {
+        ResumeObj obj = new ResumeObj("resume", workName, curtimeStamp);
+        enqueue(259, obj);
+    }
+
+    public void reportComment(String app, String marketComment, int score, long curtimeStamp) {
+        CommentObj obj = new CommentObj("comment", app, marketComment, score, curtimeStamp);
+        enqueue(260, obj);
+    }
+
+    /**
+     * Posts one report object with the given what, then counts it. On the FLUSH_THRESHOLD-th
+     * report since the last reset, the counter goes back to 0 and a flush message is queued
+     * THRESHOLD_FLUSH_DELAY_MS later, which writes that batch together with anything arriving in
+     * the meantime; the following reports then count up from 1 again.
+     */
+    private void enqueue(int what, Object obj) {
         // obtainMessage takes a Message from the shared pool instead of allocating one.
         Message message = handler.obtainMessage();
-        message.what = 256;
+        message.what = what;
         message.obj = obj;
         handler.sendMessage(message);
         synchronized (this) {
-            // On the 50th report since the last reset, the counter goes back to 0 and an empty
-            // message with what 247 is queued one second later; the following reports then count
-            // up from 1 again.
-            if (++pendingCount >= 50) {
+            if (++pendingCount >= FLUSH_THRESHOLD) {
                 pendingCount = 0;
-                handler.sendEmptyMessageDelayed(247, 1000);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, THRESHOLD_FLUSH_DELAY_MS);
             }
         }
     }
 
-    public void reportResume(String workName, long curtimeStamp) {
-        ResumeObj obj = new ResumeObj("resume", workName, curtimeStamp);
-        Message message = handler.obtainMessage();
-        message.what = 259;
-        message.obj = obj;
-        handler.sendMessage(message);
+    /**
+     * Queues a flush message at once, without the delay, so everything posted before this call is
+     * written to the file on the handler thread. It also resets pendingCount, because the buffer
+     * it counted is about to be emptied; the next threshold flush comes after FLUSH_THRESHOLD
+     * further reports.
+     */
+    public void flush() {
         synchronized (this) {
-            if (++pendingCount >= 50) {
-                pendingCount = 0;
-                handler.sendEmptyMessageDelayed(247, 1000);
-            }
-        }
-    }
-
-    public void reportComment(String app, String marketComment, int score, long curtimeStamp) {
-        CommentObj obj = new CommentObj("comment", app, marketComment, score, curtimeStamp);
-        Message message = handler.obtainMessage();
-        message.what = 260;
-        message.obj = obj;
-        handler.sendMessage(message);
-        synchronized (this) {
-            if (++pendingCount >= 50) {
-                pendingCount = 0;
-                handler.sendEmptyMessageDelayed(247, 1000);
-            }
-        }
-    }
-
-    /**
-     * Posts the same what 247 at once, without the delay and without touching pendingCount.
-     */
-    public void flush() {
-        handler.sendEmptyMessage(247);
+            pendingCount = 0;
+        }
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     /**
@@ -351,7 +403,7 @@
     }
 
     /**
-     * Carried by messages 257 and 258; the handler writes it like the other objects.
+     * Carried by messages 257 and 258; the handler buffers and writes it like the other objects.
      */
     public static class AdObj {
         String type;
